The Google Fit progress dialog can be cancelled with the back button, but cancelling it only hides the dialog. The task keeps running: it still inserts the session and then reports the result as if nothing had happened. The screen that started the sync also has no way to stop a pending insert, for example when it goes away during the one-second pause.

Backing out of the dialog, or cancelling from code, should stop a sync that has not reached the insert yet. A sync that has already started inserting should still report its real outcome, and the disconnect request should still be honoured in every case.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back button can cancel it. No cancel listener is attached, though, and the task never checks `isCancelled()`. When the user backs out, the dialog disappears and nothing else changes. `doInBackground` finishes its one-second sleep, builds the session and request, and calls `insertSession(...).await(5L, TimeUnit.SECONDS)`. Then `onPostExecute` either shows the failure Snackbar or calls `onSessionInserted()` on a `WorkoutResultFragment`. A user who backed out because they changed their mind still gets a session in Google Fit.

The second gap is in `SessionSync` itself. `insertSession` creates and executes an `InsertSessionTask` without keeping a reference to it. The object that owns the sync therefore cannot cancel it. The summary fragment that holds the `sessionSync` field would need that when it is torn down during the pause, and it would also want the dialog closed at that moment rather than a few seconds later.

I want one idea of cancellation that covers both paths. The dialog's cancel listener calls `InsertSessionTask.this.cancel(false)`. I qualify the call because the anonymous listener class sits next to `DialogInterface`, which has its own `cancel()`. A new public method on `SessionSync` does the same for the most recently started task and dismisses its dialog at once. `insertSession` stores the new task in a `pendingTask` field. The task clears that field in both completion callbacks, but only if the field still points at that task, so a later task started in the meantime is not forgotten.

I pass `false` rather than `true` to `cancel`. Interrupting the thread while it is blocked in `await` would leave the outcome of an insert already sent to Google Fit unclear, and I do not know how that pending result behaves on interruption. With `cancel(false)` the insert, once started, runs to completion and produces a real `Status`. Cancellation can then only take effect before the insert.

That makes the one-second pause the main window in which cancellation matters, and a single `Thread.sleep(1000)` cannot notice a cancel. I split it into steps of 100 milliseconds that stop as soon as `isCancelled()` is true. Interrupted sleeps are still ignored, as before. After the loop, and again just before the insert, the task checks `isCancelled()` and returns early. Building the session and request takes very little time, so the second check mostly covers a cancel that lands between the loop and the insert. Right before the insert call the task sets a new `insertAttempted` flag.

AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` whenever `cancel` was called, even if `doInBackground` ran to the end. The class defines no `onCancelled` today. Once cancel is reachable, a task cancelled during the five-second await would close its dialog late and report nothing, even though the session was written or the insert failed. So `onCancelled` dismisses the dialog and reports the outcome exactly as `onPostExecute` does, but only when `insertAttempted` is true. A task stopped before the insert inserted nothing, so it stays silent. There is no cancellation message in the resources I can rely on, and the user backed out on purpose anyway.

To share that reporting, I move the body of `onPostExecute` into helpers: one dismisses the dialog, one reports the result, and one clears the pending reference. The dismissal keeps its current behaviour: errors are printed and swallowed, and the reference is cleared so the dialog is not touched again. The public cancel method can call it directly, and calling it twice is harmless. The report helper keeps the Snackbar text, the `activity.isFinishing()`/`isDestroyed()` guard, and the `WorkoutResultFragment` check word for word, so `onPostExecute` still dismisses, calls super, then reports, as it does today.

The disconnect at the end of `doInBackground` currently runs whether or not the insert succeeded. The `shouldDisconnect` comment promises that. Early returns would skip it, so I move the check into a helper and call it from the early returns too. A task stopped before the insert still calls `fitnessClient.b()` when `shouldDisconnect` is true and `fitnessClient.d()` holds. The known caller sets `shouldDisconnect = false` before `insertSession`, and for that caller nothing about disconnecting changes.

Visibility of the flags across threads is the same as for `failed` today. AsyncTask runs `onCancelled` only after `doInBackground` has returned, just like `onPostExecute`, so `insertAttempted` is final by the time the UI thread reads it. `pendingTask` is touched only on the UI thread, since `insertSession`, the cancel method and both callbacks are all meant to run there.

The first example is a user who presses back half a second after the dialog appears. Under the present lines, the task sleeps out its full second, inserts the session, and `onPostExecute` calls `onSessionInserted()`, so the session lands in Google Fit. Under the new lines, the cancel listener marks the task cancelled. Within at most 100 milliseconds the loop ends, the task disconnects if asked and returns, and `onCancelled` closes the dialog. No session is inserted and no Snackbar or fragment callback happens.

The second example is a cancel that arrives three seconds into the await, with the insert failing with code 4 and message "x". Today no cancel reaches the task, and `onPostExecute` shows "<failure text> (4) x". With the new lines the insert still completes, `insertAttempted` is true, and `onCancelled` shows the same "<failure text> (4) x". A successful insert in the same position still notifies the `WorkoutResultFragment`.

The existing construction sites pass a client and an activity and call `insertSession`. They compile and behave as before. The only difference they could see is that backing out of the dialog now has an effect. The header comment, the `shouldDisconnect` comment, and the comment on the task's result fields all describe the old single path, so I update them to mention `onCancelled`, the early stop, and the disconnect on the early path.

A test should pin down four things. A cancel before the pause ends must lead to no `insertSession` call and no fragment notification. A cancel after the insert starts must still produce the same Snackbar text or `onSessionInserted()` call as an uncancelled task. `fitnessClient.b()` must still be called on the early path when `shouldDisconnect` is set. Calling the new cancel method on `SessionSync` with no pending task, or twice in a row, must do nothing harmful.

@@ -4,10 +4,15 @@
  * waits up to five seconds for the insert and records any failure in its own fields. onPostExecute
  * dismisses the dialog, then either shows a Snackbar with the error or notifies a
  * WorkoutResultFragment; every task shares the constructor's fitnessClient and activity.
+ *
+ * Cancelling the progress dialog, or calling cancelPendingInsert, stops a task that has not yet
+ * reached the insert: it inserts nothing and reports nothing. A task cancelled once the insert has
+ * begun lets the insert finish and reports its outcome from onCancelled instead.
  */
 package app.workouts.googlefit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -42,13 +47,20 @@
 
 public class SessionSync {
     /**
-     * Read by each task after the insert: when true and fitnessClient.d() holds, the task calls
-     * fitnessClient.b(), whether or not the insert succeeded.
+     * Read by each task when it finishes its background work: when true and fitnessClient.d()
+     * holds, the task calls fitnessClient.b(), whether or not the insert succeeded and also when
+     * the task was cancelled before the insert.
      */
     public boolean shouldDisconnect;
 
     public e_2 fitnessClient;
     public FragmentActivity activity;
+
+    /**
+     * The most recently started task while it is still running; cleared by that task when it
+     * completes or is cancelled. Only touched on the UI thread.
+     */
+    public InsertSessionTask pendingTask;
 
     public SessionSync(e_2 fitnessClient, FragmentActivity activity) {
         this.fitnessClient = fitnessClient;
@@ -57,16 +69,35 @@
 
     /** Inserts a fitness session into Google Fit  **/
     public void insertSession(SessionData sessionData) {
-      new InsertSessionTask().execute(sessionData);
+      InsertSessionTask task = new InsertSessionTask();
+      pendingTask = task;
+      task.execute(sessionData);
+    }
+
+    /**
+     * Cancels the most recently started insert, if it is still running, and closes its progress
+     * dialog right away. A task that has not yet reached the insert stops without inserting
+     * anything; an insert already in flight still completes and its outcome is still reported.
+     * Must be called on the UI thread; does nothing when no insert is pending.
+     */
+    public void cancelPendingInsert() {
+        InsertSessionTask task = pendingTask;
+        if (task != null) {
+            task.cancel(false);
+            task.dismissProgressDialog();
+        }
     }
 
   public class InsertSessionTask extends  AsyncTask<SessionData, Void, Void> {
       public ProgressDialog progressDialog;
       /**
-       * failed, errorMessage and errorCode are written in doInBackground and read in
-       * onPostExecute, which AsyncTask runs afterwards on the UI thread.
+       * failed, errorMessage, errorCode and insertAttempted are written in doInBackground and read
+       * in onPostExecute or onCancelled, one of which AsyncTask runs afterwards on the UI thread.
+       * insertAttempted is set just before the insert starts, so a cancelled task reports an
+       * outcome only if it reached the insert.
        */
       public  boolean    failed = false;
+      public  boolean    insertAttempted = false;
       public String     errorMessage;
       public int     errorCode;
 
@@ -80,6 +111,14 @@
               progressDialog.setMessage(AppHelper.getString(ResourceIds.sessionInsertProgress, activity));
               progressDialog.setCancelable(true);
               progressDialog.setCanceledOnTouchOutside(false);
+              progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                      // Backing out of the dialog stops the task before the insert if it has not
+                      // started yet; an insert already in flight still runs to completion.
+                      InsertSessionTask.this.cancel(false);
+                  }
+              });
               progressDialog.show();
           } catch (Exception ex) {
               Crashlytics.logException(ex);
@@ -90,11 +129,17 @@
 
       @Override
       public Void doInBackground(SessionData... sessions) {
-          try {
-              // The background work begins after a one-second pause; an interrupted sleep is
-              // ignored.
-              Thread.sleep(1000);
-          } catch (Exception ex) { }
+          // The background work begins after a one-second pause, taken in steps of 100
+          // milliseconds so that a cancelled task stops early; an interrupted sleep is ignored.
+          for (int waited = 0; waited < 1000 && !isCancelled(); waited += 100) {
+              try {
+                  Thread.sleep(100);
+              } catch (Exception ex) { }
+          }
+          if (isCancelled()) {
+              disconnectIfRequested();
+              return null;
+          }
 
           // Create a session with metadata about the activity.
 
@@ -181,6 +226,13 @@
           // awaits the Status.
           SessionInsertRequest request = _request;
 
+          // Last chance to stop without inserting; from here on the insert is always awaited.
+          if (isCancelled()) {
+              disconnectIfRequested();
+              return null;
+          }
+          insertAttempted = true;
+
           // Insert the Session into the Sessions API
           com.google.android.gms.common.api.Status status = b.e.b.b.h.b_2.b.insertSession(fitnessClient, request).await(5L, TimeUnit.SECONDS);
 
@@ -196,15 +248,36 @@
               errorCode = status.a();
               errorMessage = status.b();
           }
-          if (shouldDisconnect && fitnessClient != null && fitnessClient.d()) {
-              fitnessClient.b();
-          }
+          disconnectIfRequested();
 
           return null;
       }
 
       @Override
       public void onPostExecute(Void response) {
+          dismissProgressDialog();
+          super.onPostExecute(response);
+          clearPendingTask();
+          reportResult();
+      }
+
+      /**
+       * AsyncTask calls this instead of onPostExecute once the task has been cancelled, after
+       * doInBackground has returned. The outcome is reported only if the insert was reached,
+       * because only then may the session already be in Google Fit.
+       */
+      @Override
+      public void onCancelled(Void response) {
+          dismissProgressDialog();
+          super.onCancelled(response);
+          clearPendingTask();
+          if (insertAttempted) {
+              reportResult();
+          }
+      }
+
+      /** Runs on the UI thread; calling it again after the dialog is gone does nothing. */
+      public void dismissProgressDialog() {
           try {
               if (progressDialog != null) {
                   progressDialog.dismiss();
@@ -215,8 +288,21 @@
           } catch (Exception ex) {
               ex.printStackTrace();
           }
-          super.onPostExecute(response);
-
+      }
+
+      public void clearPendingTask() {
+          if (pendingTask == this) {
+              pendingTask = null;
+          }
+      }
+
+      public void disconnectIfRequested() {
+          if (shouldDisconnect && fitnessClient != null && fitnessClient.d()) {
+              fitnessClient.b();
+          }
+      }
+
+      public void reportResult() {
           if (failed) {
               try {
                   String s = AppHelper.getString(ResourceIds.sessionInsertFailed, activity);
